The dashcam list can only be shown newest first. Someone who wants the earliest recording of a trip, or the biggest videos before downloading over a slow connection, has to scroll through everything. Let the dashcam view model offer a choice of order: newest first, oldest first, largest first or smallest first, and expose the current choice so the screen can display it. The choice should hold when a date range is applied or removed and when the records are reloaded, and changing it should keep the active date range. Newest first stays the default, with unchanged results.

Today the order of the dashcam list is decided in one place. When a load succeeds, `getDashcamRecords` sorts the mapped records with `sortedByDescending { it.rawDate }`, stores them in `unfilteredDashcamRecords` and publishes that same list to `dashcamState`. `removeDateFilterInDashcamList` publishes the stored list again, and the date filter publishes `filteredDates` in the order it was given. Nothing in these paths lets a user ask for anything but newest first.

The need is real for this list. A user looking for the start of a trip wants the oldest record on top, and a user about to download videos wants to know which ones are large. Four orders cover this: newest, oldest, largest and smallest first. I put them in a small enum, `DashcamSortOrder`, because the choices are fixed and exclusive. Two booleans for field and direction would say the same thing less clearly at the call site.

The central decision is what `unfilteredDashcamRecords` means. I could sort that list itself into the chosen order, and every path that reads it would follow automatically. I prefer to keep it newest first at all times and to sort only what is published. The default branch can then return its input untouched, so with newest first selected the three existing paths publish exactly the lists they publish now.

Keeping a fixed base also makes ties predictable. Kotlin's sorts are stable, so records with equal keys keep the order of the input. Suppose records 7 and 8 share a timestamp, arrive in that order, and have sizes of 2,000,000 and 5,000,000 bytes. If I kept re-sorting the list on screen, largest first would give 8, 7, and going back to newest first would leave them as 8, 7. Sorting from the fixed base brings back 7, 8. As a bonus, videos of equal size come out newest first without a second sort key.

A change of order must not drop the date range. I see two ways to do that: remember the selected dates and run the filter again, or look at which records are on screen. Remembering the dates adds a second piece of state that has to be cleared whenever the full list is published. The records on screen already say what passed the filter, so `onSortOrderChange` collects their ids, picks those records out of the full list, and sorts the result. With no filter active, the ids cover the whole list, and the same code works.

Sorting by size needs the raw byte count. `DashcamRecordUI` probably carries the size only as display text, and such text is no good as a sort key: compared as strings, "900.0 KB" ranks above "1.5 MB", and rounding makes different sizes look equal. Adding a field to the model would mean touching another file, so I keep a private map from record id to bytes, `videoSizesById`, and replace it on every successful load together with the list. Both then always describe the same response.

Take three records as an example. Record 1 is from 2024-05-01T08:00:00Z with 3,000,000 bytes, record 2 is from the same time on 2024-05-02 with 1,500,000 bytes, and record 3 is from the same time on 2024-05-03 with 1,540,000 bytes. The present code shows 3, 2, 1 and nothing else. With the new code the default is still 3, 2, 1, while oldest first gives 1, 2, 3, largest first gives 1, 3, 2, and smallest first gives 2, 3, 1.

The filter case follows from the same data. If the date range leaves only records 2 and 3, the present code shows 3, 2. Switching to smallest first then takes the ids 2 and 3, picks 3, 2 out of the full list, and publishes 2, 3. Record 1 stays hidden. Removing the filter afterwards publishes 2, 3, 1, because `removeDateFilterInDashcamList` now passes the full list through the same sort.

Missing values need a decision. In descending text order a blank timestamp already ends up last. A plain ascending sort would put it first, so oldest first would open with records that have no date at all. I therefore compare on `isNullOrBlank()` first and on the timestamp second, which keeps undated records at the bottom in both date orders. A missing size counts as 0 bytes, so such a video is last under largest first and first under smallest first.

Both date orders compare the raw timestamp text, as the current sort does. If the server ever mixes UTC offsets, text order and real time can disagree. That is already true today, and parsing the timestamps could change the default order, which has to stay as it is. I leave that alone and make oldest first use the same text comparison, so that the two date orders agree with each other.

The current order has to be readable so that the screen can mark it. Extending `DashcamScreenState` would be the obvious home, but it is defined elsewhere, so I expose a separate `sortOrder` flow. I make it read-only through `asStateFlow`, because a value written from outside would change the order without re-sorting the list. Both new properties sit above the `init` block, which matters because the code started there can reach `getDashcamRecords`, and that function now reads them.

Timing is simple. If the user changes the order while a load is running, the choice is stored at once and the records on screen are re-sorted. When the response arrives, `sortInSelectedOrder` reads the current value, so the new list follows the latest choice. A reload still publishes the full list, as it does now, and only the order survives it. Choosing the order that is already active returns early.

Existing callers are not affected. The constructor keeps its parameters, so `DashcamModule` needs no change, and the calls `DashcamScreen` makes to apply or remove a date range keep their signatures. Selection works by record id, as `onHandleDashcamRecordCheckedChange(id: Int)` shows, so reordering does not touch the checked records. The screen still needs a control that calls `onSortOrderChange`; until it has one, users see the list exactly as before.

Tests should pin down the default first: without any choice, the published list is newest first. After that I want one case per order, including a blank timestamp under oldest first and a missing size under both size orders. The combinations matter most: changing the order with a date range active keeps the same set of records, removing the range keeps the order, and a reload keeps the order. A last case should use two records with equal timestamps and different sizes, go from newest to largest and back, and expect the initial list again.

@@ -28,8 +28,28 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Orders in which the dashcam list can be shown.
+ *
+ * Videos of equal size are shown newest first.
+ */
+enum class DashcamSortOrder {
+    /** Latest recording on top. This is the default. */
+    NEWEST_FIRST,
+
+    /** Earliest recording on top. Records without a timestamp come last. */
+    OLDEST_FIRST,
+
+    /** Biggest video on top. A video without a known size counts as 0 bytes. */
+    LARGEST_FIRST,
+
+    /** Smallest video on top. A video without a known size counts as 0 bytes. */
+    SMALLEST_FIRST
+}
 
 /**
  * DashcamViewModel manages the state and behavior of the Dashcam screen, handling operations like
@@ -40,6 +60,8 @@
  *    - Retrieving dashcam records from the remote data source.
  *    - Converting raw video data into structured `DashcamRecordUI` entities for UI consumption.
  *    - Filtering dashcam records based on user-selected date ranges.
+ *    - Showing dashcam records in a user-selected order, by date or by video size. The order is
+ *      kept when a date filter is applied or removed and when the records are reloaded.
  *
  * 2. **User Selection and Edit Mode**:
  *    - Supporting selection of dashcam records for operations like downloads.
@@ -64,6 +86,7 @@
  *
  * Usage:
  * - Observe `dashcamState` to render the UI dynamically based on loading, data, and edit states.
+ * - Observe `sortOrder` to show the current order, and call `onSortOrderChange` to change it.
  * - Call methods like `getDashcamRecords` or `downloadAllSelectedVideos` to perform operations.
  */
 class DashcamViewModel(
@@ -76,7 +99,16 @@
     var dashcamState = MutableStateFlow(DashcamScreenState())
         private set
 
+    // Read-only from outside, because a new order only takes effect together with the re-sort in
+    // onSortOrderChange.
+    private val _sortOrder = MutableStateFlow(DashcamSortOrder.NEWEST_FIRST)
+    val sortOrder = _sortOrder.asStateFlow()
+
+    // Always newest first, whatever order is shown, so every sort starts from the same base.
     private var unfilteredDashcamRecords = listOf<DashcamRecordUI>()
+
+    // Video sizes in bytes by record id, needed because formatted sizes cannot be compared.
+    private var videoSizesById = mapOf<Int, Long>()
 
     init {
         // Dashboard data is read first because the record request uses the vin it stores in the
@@ -117,10 +149,15 @@
                         rawDate = dto.timestamp
                     )
                 }
-                // Records come back newest first by raw timestamp text; this full list is kept so
-                // date filters can be reapplied or removed without refetching.
+                // The full list is kept newest first by raw timestamp text, so date filters and
+                // sort orders can be changed without refetching.
                 unfilteredDashcamRecords = mappedResponse.sortedByDescending { it.rawDate }
-                dashcamState.update(dashcamRecords = unfilteredDashcamRecords)
+                videoSizesById = result.data.associate { dto ->
+                    dto.id to (dto.videoSize ?: 0L)
+                }
+                dashcamState.update(
+                    dashcamRecords = sortInSelectedOrder(unfilteredDashcamRecords)
+                )
             }
         }
         dashcamState.stopLoading()
@@ -229,12 +266,48 @@
                                 }
                         )
             }
-            dashcamState.update(dashcamRecords = filteredDates)
+            dashcamState.update(dashcamRecords = sortInSelectedOrder(filteredDates))
         }
     }
 
     fun removeDateFilterInDashcamList() {
-        dashcamState.update(dashcamRecords = unfilteredDashcamRecords)
+        // Only the date range is removed; the selected order stays.
+        dashcamState.update(
+            dashcamRecords = sortInSelectedOrder(unfilteredDashcamRecords)
+        )
+    }
+
+    fun onSortOrderChange(newSortOrder: DashcamSortOrder) {
+        if (newSortOrder == _sortOrder.value) return
+        _sortOrder.value = newSortOrder
+
+        // Only the records already shown are kept, so an active date filter stays in place. They
+        // are taken from the full list again, so that records with equal dates or sizes do not
+        // depend on the orders selected before.
+        val shownIds = dashcamState.value.dashcamRecords.map { it.id }.toSet()
+        val shownRecords = unfilteredDashcamRecords.filter { it.id in shownIds }
+        dashcamState.update(dashcamRecords = sortInSelectedOrder(shownRecords))
+    }
+
+    private fun sortInSelectedOrder(records: List<DashcamRecordUI>): List<DashcamRecordUI> {
+        // The given records must be newest first, as in the full list. All sorts are stable, so
+        // videos of equal size stay newest first.
+        return when (_sortOrder.value) {
+            DashcamSortOrder.NEWEST_FIRST -> records
+
+            // Records without a timestamp go last here too, instead of ahead of the oldest one.
+            DashcamSortOrder.OLDEST_FIRST -> records.sortedWith(
+                compareBy({ it.rawDate.isNullOrBlank() }, { it.rawDate })
+            )
+
+            DashcamSortOrder.LARGEST_FIRST -> records.sortedByDescending {
+                videoSizesById[it.id] ?: 0L
+            }
+
+            DashcamSortOrder.SMALLEST_FIRST -> records.sortedBy {
+                videoSizesById[it.id] ?: 0L
+            }
+        }
     }
 
     fun onHandleDashcamRecordCheckedChange(id: Int) {
